The profile presenter subscribes to game exits as soon as it is constructed, but the dialog it dismisses on exit is only created when it is initialised. If a game exits in between, or initialisation fails partway, the exit callback runs against a dialog manager that does not exist and throws inside the exit notification.

The presenter should listen for exits only once it has something to dismiss. Constructing it alone should no longer subscribe to anything. Initialising it more than once must still leave a single subscription, and an initialised presenter must keep dismissing the profile dialog on exit.

The fault is one of ordering. The constructor builds a DefaultGameLifecycleListener and hands it straight to GameManagerService, and that listener's onGameExited calls hideProfileCard, which calls dismiss on profileCardView without any condition. That field is assigned only in onInit, after super.onInit has returned. From the moment the object exists until that assignment, the presenter is subscribed to an event it cannot handle.

Take a presenter that has been constructed but not initialised, and let the service report an exit with reason 1. Today super.onGameExited runs, then hideProfileCard calls dismiss on a null profileCardView, and a NullPointerException leaves the callback before AppMethodBeat.o(46045) is reached. Whatever loop in the service notifies listeners probably gets that exception too, so other listeners may miss the exit. With registration moved to the end of onInit, the same exit finds no listener from this presenter, and nothing is thrown. No dialog manager exists at that point, so there is nothing to dismiss either.

The window looks short if the framework initialises a presenter right after creating it, which it probably does. It does not close, however, when onInit fails. If super.onInit throws, or getEnv().getContext() does, the constructor has already registered the listener while profileCardView stays null. As long as the service holds that listener, each exit it reports would hit the same null. Registering after the DialogLinkManager has been created covers this case as well, because a failed onInit never gets as far as the service.

I could make hideProfileCard tolerate a null field instead. That would silence the symptom but leave a half-built presenter subscribed, and it would also hide a real mistake when someone calls the public method too early. Creating the DialogLinkManager in the constructor is not an option, since it needs the context from getEnv(), and that is probably available only once super.onInit has received the mvpContext. Moving the subscription is the smaller change, and it puts the dependency in the right order.

The move brings one new risk. A constructor runs once per object, whereas onInit can run again, and the class header says it is also reached through init. Registering unconditionally there would turn two initialisations into two listeners and two dismiss calls per exit, where today there is one. I therefore use gameLifecycleListener as the marker: if it is null, build and register, otherwise leave it alone. After two onInit calls there is still one registration. That listener goes through hideProfileCard, which reads the field when it is called, so it dismisses the manager created by the latest onInit, just as it does today.

I assign the field only after registerGameLifecycle has returned. If it were set first and the registration then threw, a second onInit would see a non-null listener and skip registering, leaving an initialised presenter that never hears about exits. The presenter still keeps the listener in its field, which matters if the service happens to hold its listeners weakly; I have not confirmed whether it does.

With its body gone the constructor has no purpose, and the implicit one is also public and takes no arguments, so creation by class keeps working. PkGamePlayer fetches the presenter through getPresenter and calls showUserProfile on it, and neither step depends on when the subscription happens. Two things do shift: a failure to find GameManagerService now surfaces from onInit rather than from construction, and the listener joins the service slightly later, relative to others. A subclass that overrides onInit without calling super would no longer be subscribed; that is worth checking, though such a class would also have no profileCardView unless it set one itself. The header comment has to describe the new order, and hideProfileCard should state its precondition.

A test should use a fake GameManagerService that records registrations. Construction alone should record none, one onInit should record one, and a second onInit should still leave one. Firing onGameExited after onInit should call dismiss on the current profileCardView. A case where super.onInit throws should end with no registration at all.

@@ -1,8 +1,8 @@
 /*
  * Game presenter that opens a user's profile when a game asks for it and dismisses the profile
- * dialog when a game exits. The constructor registers a lifecycle listener with GameManagerService
- * whose onGameExited calls hideProfileCard. onInit, also reached through init, creates the
- * DialogLinkManager. showUserProfile either hands the uid to an external ProfileClickCallback or
+ * dialog when a game exits. onInit, also reached through init, creates the DialogLinkManager and
+ * then registers a lifecycle listener with GameManagerService whose onGameExited calls
+ * hideProfileCard. showUserProfile either hands the uid to an external ProfileClickCallback or
  * opens the profile through UserInfoService. getSupportHandler gives the game bridge two handlers,
  * the second a proxy that forwards the showUserInfoDialog event to a ShowUserInfoDialogHandler.
  */
@@ -38,36 +38,40 @@
      * When set, this replaces the built-in profile opening for every uid.
      */
     private ProfileClickCallback clickCallback;
+    /**
+     * Null until onInit has registered it; a repeated onInit then registers no second listener.
+     */
     private GameLifecycleListener gameLifecycleListener;
-
-    public GameProfileCardPresenter() {
-        AppMethodBeat.i(46057);
-        // The listener is kept in a field and registered at construction, before onInit.
-        gameLifecycleListener = new DefaultGameLifecycleListener(){
-
-            @Override
-            public void onGameExited(GameSessionContext gameSessionContext, int reason) {
-                AppMethodBeat.i(46045);
-                // super runs first, so the default exit handling happens before the dialog is
-                // dismissed.
-                super.onGameExited(gameSessionContext, reason);
-                hideProfileCard();
-                AppMethodBeat.o(46045);
-            }
-        };
-        ServiceManagerProxy.getService(GameManagerService.class)
-            .registerGameLifecycle(gameLifecycleListener);
-        AppMethodBeat.o(46057);
-    }
 
     @Override
     public void onInit(@NotNull GameMvpContext mvpContext) {
         AppMethodBeat.i(46058);
         super.onInit(mvpContext);
         profileCardView = new DialogLinkManager(getEnv().getContext());
+        // Registered only now, because the listener needs profileCardView to be set.
+        if (gameLifecycleListener == null) {
+            GameLifecycleListener listener = new DefaultGameLifecycleListener(){
+
+                @Override
+                public void onGameExited(GameSessionContext gameSessionContext, int reason) {
+                    AppMethodBeat.i(46045);
+                    // super runs first, so the default exit handling happens before the dialog is
+                    // dismissed.
+                    super.onGameExited(gameSessionContext, reason);
+                    hideProfileCard();
+                    AppMethodBeat.o(46045);
+                }
+            };
+            ServiceManagerProxy.getService(GameManagerService.class)
+                .registerGameLifecycle(listener);
+            gameLifecycleListener = listener;
+        }
         AppMethodBeat.o(46058);
     }
 
+    /**
+     * Must not be called before onInit has run; the exit listener is registered only after that.
+     */
     public void hideProfileCard() {
         AppMethodBeat.i(46061);
         profileCardView.dismiss();
